If the activity is recreated while the account deletion confirmation is open, for example by a rotation, the question silently disappears and the user has neither confirmed nor cancelled. An unanswered confirmation should still be on screen after recreation, and one already answered should stay closed.

The confirmation lives only in a local variable called dialog inside the method that builds and shows it. Once that method returns, the activity has no handle on it. Nothing about it goes into the saved state, and onCreate ends with intListeners() without looking at savedInstanceState. When the system destroys the activity with the question open, its window goes too, and the new instance starts with no trace of it. The window is also still attached at destruction, which Android reports as a leaked window.

I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and show it again at the end of onCreate when that record is true. Asking isShowing() matches the check that already follows dialog.show(), and it avoids a separate boolean that every way of closing the dialog would have to reset. A DialogFragment would also survive recreation, but it means moving the dialog and its callbacks into another class, which is too much for one yes-or-no question. Declaring configChanges would cover rotation but not the process being killed in the background.

Take a rotation with the question open. Today the new onCreate receives a bundle that says nothing about the dialog and the screen comes back bare. With the change the bundle holds true under STATE_DELETE_DIALOG_SHOWING and the dialog is shown again. If the user has already cancelled, isShowing() is false, false is stored, and nothing reappears. The privacy screen opens this activity with a plain intent, so savedInstanceState is null there and the first launch behaves as before.

State is saved before onDestroy runs, so dismissing there does not spoil the stored value, and dismissing an already closed dialog does nothing. One visible effect is that the appear event is logged again for a restored dialog, because it really is displayed again; anyone counting those events should know this. A test should recreate the activity with the dialog open, after it is cancelled, and without it ever being opened, expecting a dialog only in the first case.

@@ -36,6 +36,8 @@
     private ISettingsContract.MvpPresenter mSettingsPresenter;
     private FirebaseUtil mFirebaseUtil;
     private CoordinatorLayout mCoordinatorLayout;
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+    private Dialog mDeleteAccountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,27 @@
         bindView();
 
         intListeners();
+
+        // A confirmation that was still unanswered when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+            showDialogDeleteAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                mDeleteAccountDialog != null && mDeleteAccountDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the window does not lose the open question.
+        if (mDeleteAccountDialog != null) {
+            mDeleteAccountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +147,7 @@
                     ActivityUtil.startActivityNewTaskAndFinish(this, intent);
                 })
                 .create();
+        mDeleteAccountDialog = dialog;
         dialog.show();
         // The appear event is logged only if the dialog actually displayed; for example, show can
         // fail to display it when the activity is finishing.
